Several users' login rows can be stored on the device. The flag that marks the current one is only a plain field, so any screen that switches users has to find and clear the old flag itself. If one path forgets, two rows claim to be current, and which user the app acts for depends on query order. Each caller also has to write its own search for the current row.

The table itself should offer a way to make one stored user the only current user, and a way to fetch the current user, so every caller gets the same answer.

Today the table keeps one row per UserId and carries two flags, IsCurrentUser and IsLogout. The comment on IsCurrentUser says plainly that nothing in the class keeps the flag on a single row. Whoever sets it on one user must clear it on the others. The only tools the class offers are setCurrentUser and isCurrentUser, which just write and read the field on one object, plus the save inherited from BaseModel.

That puts a rule that belongs to this table on every caller. One screen elsewhere in the program calls setCurrentUser(false) on a loaded user, so callers do manage the flag by hand. Each place that switches users has to load the other rows, clear their flags and save them, and the code gives no help or check for it. The failure is quiet. If user A is stored with the flag set and a new login for user B calls setCurrentUser(true) and save(), the table ends up with both A and B flagged. Any later lookup that takes "the row with the flag" then depends on row order.

The fix fits in the model, because the model is what owns the rows. I want an instance method, markAsCurrentUser, that loads every stored row and clears the flag on each other row that carries it. It saves those rows, then sets the flag on itself and saves itself. With that, A flagged and B arriving gives A cleared and B flagged, with exactly one current row. If B was already stored and flagged, B is skipped in the loop, because it is the same user, and is then saved again with the flag still true. The outcome is the same single current row.

"The same user" has to mean the same primary key, not the same Java object. The rows from the query are fresh instances, so reference equality would wrongly clear this user's own stored row before the final save put it back. That is harmless in the end but wasteful. A small private isSameUser compares UserId values and treats two null ids as equal, because UserId is a String key that a caller could in principle leave unset.

I am not folding this into setCurrentUser. That setter is a plain field write that callers use today, including to clear the flag, and making it touch the database would change what an existing call does. A new method leaves every current caller exactly as it is, and code that wants the guarantee can move to it.

For the same reason, markAsCurrentUser leaves IsLogout alone. The field comment says the two flags are independent. A user who signed out and is being made current again should have their logout state handled by whoever knows why they signed out, not reset as a side effect here. The method comment says so directly, so nobody expects it to clear the logout flag.

The other half is reading. Callers that want the current user must today write their own query and filter, which is where the ambiguity shows up. A static findCurrentUser runs the same select over the table and returns the first row whose flag is true, or null when none is. With A and B both flagged from older data, it returns whichever the query yields first. The comment states that plainly rather than promising more than the data allows, and calling markAsCurrentUser once repairs such data. With no rows flagged, for example right after a screen cleared the flag with setCurrentUser(false) and saved, it returns null rather than guessing.

Both methods use DBFlow's SQLite.select().from(Login_Response_Table.class).queryList(). That belongs to the library the class already extends, so the only new imports are that class and java.util.List. I filter on the field in Java rather than through the generated property classes, because the table is small (one row per user who has logged in on the device) and the model then refers only to itself. Neither method adds a column, so the stored format stays the same. The annotation processor only looks at @Column fields, so a private helper and a static method do not affect the table definition.

Two comments need updating. The one on IsCurrentUser currently says nothing in the class keeps the flag on one row. That is still true of setCurrentUser, but it now has to point to markAsCurrentUser as the way to keep the rule. The file's header comment describes the flags only as data and should mention that the table can now pick and keep a single current user.

A test should store A flagged and B unflagged, call markAsCurrentUser on a new object for B, and check that A reloads unflagged and B flagged. It should also cover B already flagged, where nothing changes, and a null UserId. For reading, it should check that findCurrentUser returns null on an empty table and on a table with no flag set, and returns B after the switch. It should also confirm that IsLogout on B keeps whatever value it had before the call.

@@ -2,14 +2,18 @@
  * Stores the login result locally, one row per user id: the organisation, group and batch ids, the
  * user's source ids, the academic year and batch dates, the school logo and the ad settings. Two
  * flags mark which stored user is the current one and whether that user has signed out, so several
- * users' rows can coexist on the device while the flags tell them apart.
+ * users' rows can coexist on the device while the flags tell them apart. The table can also make one
+ * stored user the only current one and look that user up again.
  */
 package com.obtanor.mvpminstitutes.response;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.List;
 
 /** The signed-in user as the server's login call returns it, one stored row per user. */
 @Table
@@ -52,8 +56,8 @@
     @Column
     String GoogleAdKey;
     /**
-     * Nothing here keeps IsCurrentUser true on a single row; whoever sets it on one user must
-     * clear it on the others.
+     * setCurrentUser only writes this object's field and does not keep IsCurrentUser true on a
+     * single row; markAsCurrentUser sets it on this user and clears it on every other stored row.
      */
     @Column
     boolean IsCurrentUser;
@@ -175,6 +179,28 @@
         IsCurrentUser = currentUser;
     }
 
+    /**
+     * Makes this user the only stored row flagged as current: every other stored row that carries
+     * the flag is cleared and saved, then this row is flagged and saved. IsLogout is left as it is.
+     */
+    public void markAsCurrentUser() {
+        List<Login_Response_Table> storedUsers = SQLite.select()
+                .from(Login_Response_Table.class)
+                .queryList();
+        for (Login_Response_Table storedUser : storedUsers) {
+            if (storedUser.IsCurrentUser && !isSameUser(storedUser)) {
+                storedUser.IsCurrentUser = false;
+                storedUser.save();
+            }
+        }
+        IsCurrentUser = true;
+        save();
+    }
+
+    private boolean isSameUser(Login_Response_Table other) {
+        return UserId == null ? other.UserId == null : UserId.equals(other.UserId);
+    }
+
     public boolean isLogout() {
         return IsLogout;
     }
@@ -182,4 +208,20 @@
     public void setLogout(boolean logout) {
         IsLogout = logout;
     }
+
+    /**
+     * Returns the stored row flagged as current, or null when no row carries the flag. Should
+     * stored data hold several flagged rows, the first one the query returns is given.
+     */
+    public static Login_Response_Table findCurrentUser() {
+        List<Login_Response_Table> storedUsers = SQLite.select()
+                .from(Login_Response_Table.class)
+                .queryList();
+        for (Login_Response_Table storedUser : storedUsers) {
+            if (storedUser.IsCurrentUser) {
+                return storedUser;
+            }
+        }
+        return null;
+    }
 }
